Several tests in the monthly prayer times test class can pass without looking at the rows they claim to check. The month shared from another screen is checked by looping over its rows, so an empty list passes. The shared week is never shown to hold any rows. The Gregorian lists are checked only at their first and last day. The Hijri round trip through Gregorian reads a header that could simply be the old one. Each of these should fail when the rows are missing, skipped, repeated or not reloaded.

The tests here mostly judge a month by its length and its two ends. That is enough when the list is built correctly, but it lets several wrong lists through. I want each test to fail on the wrong list it is named after.

The clearest case is currentHijriMonthSharedFromElsewhereStartsOnTheFirst. It builds a SharePrayerTimes with the month type and then loops over share.listCurrentMonth, asserting that row i holds Hijri day i + 1. If the list is empty the loop runs zero times and the test passes. A share that drops every row would look like a share that starts on the 1st. The list also is never tied to the current month. Rows from another month that run 1, 2, 3 would pass too.

The same-sized gap sits in weekSharedFromElsewhereHasItsRows. It draws the week, clears listCurrentWeek, draws again and asserts that the two byte arrays differ. That shows the rows changed the picture. It does not show that the week had seven days, that they follow one another, or that the current week was the one drawn. I will check the list right after the first share() and before the clear. By then the list is surely filled, whether the constructor or share() fills it. The list must have 7 rows, on consecutive Gregorian dates, and one of them must be today.

In gregorianMonthEdgesAndYearChange the current month is checked by its size, its first row on day 1 and its last row on getActualMaximum. Take a 31-day month where day 15 appears twice and day 16 is missing. It still has 31 rows, starting on 1 and ending on 31, so today the test passes. January of next year and December of this year are checked only by size, plus December's last row being the 31st. Nothing ties those rows to January or to December, or to the year the header names.

The Hijri round trip at the end of hijriMonthChangeAcrossYear has a sharper problem. It clicks mila_btn and then hij_btn with no main-looper time in between. Then it asserts the header reads names[11], startYear and the hij suffix. That is exactly the header already on screen before the two clicks. The Gregorian test idles for a second after clicking mila_btn, and its comment says this lets the check box change and any posted reload finish. If that reload is posted, nothing has run when the assertion reads the header. The test then passes whether or not the shift survives the trip. Nothing shows that Gregorian mode was ever entered either.

To close these, I want one shared notion of a well-formed list, not more ad hoc loops. assertMonthFromFirstToLastDay already states the Hijri shape: 29 or 30 rows, Hijri days 1 up to n, all with the first row's month index. It only reads activity.list. I will give it a parameter of type java.util.List of MonthlyPTList and keep the no-argument form as a one-line call with activity.list. That way every existing call reads as before. Then the shared month can go through the same check. share.listCurrentMonth is probably a list of MonthlyPTList, since its elements answer getHijriDay the same way the activity's rows do. This needs the java.util.List import.

Next to it I want a helper that walks a list and asserts each row's Gregorian date is the day after the previous one. It builds a Calendar from the previous row's getMiladyDay: year at [3], 0-based month at [2], day at [1]. It calls clear() first so no time fields leak in, then adds one DAY_OF_MONTH. It compares the result's day, month and year with the next row. Because Calendar does the rollover, month ends, leap Februaries and year ends are handled for me.

I will call that helper from the Hijri shape check as well. A Hijri month is a run of consecutive Gregorian days, so a list that skips or repeats a civil date now fails there too. That also tightens showsCurrentMonthWithTodayMarked and both halves of the Hijri year test without touching them.

For "today is in the list" I want a small helper that returns the index of the row whose getMiladyDay matches Calendar.getInstance() in day, month and year, or -1. The loop in showsCurrentMonthWithTodayMarked does the same thing inline. I am leaving that loop alone, because its result also drives the scroll and the holder lookup there. The new helper serves the shared month and the shared week.

For the Gregorian test, the consecutive check goes right after the last-day assertion. With size equal to getActualMaximum and day 1 first, that pins every row to one month, each day once and in order from its 1st. In the repeated-15 example, the row after day 15 is expected on the 16th and holds 15, so it fails. After stepping forward, I also assert that the first row is the 1st, in month 0 and year today + 1, and that the rows are consecutive. After stepping back, the first row must be the 1st of month 11 of this year, again with consecutive rows. The existing size and day-31 assertions stay as they are.

For the Hijri test, after the forward clicks I add that the first row's month index is 0. After the back click it must be 11 with startYear, so the rows agree with the header and not just with each other. The round trip gets the same second of main-looper time after each click that the Gregorian test uses.

After mila_btn I assert that mila_btn is checked and hij_btn is not. The header must no longer end with the hij suffix, and the list must start on Gregorian day 1 with consecutive days. I do not assert which Gregorian month appears. The test cannot derive it from what it has, and guessing would invent a rule. After hij_btn I assert the reverse check box state and the same header as before. I also assert the Hijri shape again, with month index 11 and year startYear in the first row. Now a reload that keeps the shift passes, and one that resets to the current Hijri month fails on the header check.

Concretely, suppose the shared month comes back empty. The present loop passes with zero iterations. The new check fails at once, because 0 is neither 29 nor 30. Suppose instead the shared week had 7 rows with a gap, say the 3rd followed by the 5th. Today only the image comparison runs and it would still pass. Now the consecutive check expects the 4th after the 3rd and fails.

None of this loosens a check. Each assertion that was there stays, and the added ones only reject lists the old ones accepted.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,8 @@
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), activity.list.size());
         assertEquals(1, activity.list.get(0).getMiladyDay()[1]);
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), activity.list.get(activity.list.size() - 1).getMiladyDay()[1]);
+        // Ends alone let a skipped or repeated day through; every row must follow the one before.
+        assertConsecutiveDays(activity.list);
         TextView day1 = layout().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDayPrimary);
         assertEquals("1", day1.getText().toString());
         save(activity.getWindow().getDecorView(), "target/monthly_gregorian.png");
@@ -149,9 +152,20 @@
         assertEquals(names[0] + " " + (today.get(Calendar.YEAR) + 1), month.getText().toString());
         // January and December both have 31 days, so both sizes can be fixed numbers.
         assertEquals(31, activity.list.size());
+        // The rows must be the month the header names, starting on its 1st.
+        int[] jan1 = activity.list.get(0).getMiladyDay();
+        assertEquals(1, jan1[1]);
+        assertEquals(0, jan1[2]);
+        assertEquals(today.get(Calendar.YEAR) + 1, jan1[3]);
+        assertConsecutiveDays(activity.list);
         activity.findViewById(R.id.imPrev).performClick();
         assertEquals(names[11] + " " + today.get(Calendar.YEAR), month.getText().toString());
         assertEquals(31, activity.list.size());
+        int[] dec1 = activity.list.get(0).getMiladyDay();
+        assertEquals(1, dec1[1]);
+        assertEquals(11, dec1[2]);
+        assertEquals(today.get(Calendar.YEAR), dec1[3]);
+        assertConsecutiveDays(activity.list);
         // Index 30 is the last of the 31 rows, so December must end on the 31st.
         assertEquals(31, activity.list.get(30).getMiladyDay()[1]);
     }
@@ -168,13 +182,30 @@
         assertEquals(names[0] + " " + (startYear + 1) + " " + activity.getString(R.string.hij), month.getText().toString());
         assertMonthFromFirstToLastDay();
         assertEquals(startYear + 1, activity.list.get(0).getHijriDay()[3]);
+        assertEquals(0, activity.list.get(0).getHijriDay()[2]);
         activity.findViewById(R.id.imPrev).performClick();
         assertEquals(names[11] + " " + startYear + " " + activity.getString(R.string.hij), month.getText().toString());
         assertMonthFromFirstToLastDay();
-        // back to Gregorian and to Hijri keeps the month shift
+        assertEquals(11, activity.list.get(0).getHijriDay()[2]);
+        assertEquals(startYear, activity.list.get(0).getHijriDay()[3]);
+        // back to Gregorian and to Hijri keeps the month shift. Each click gets main-looper time,
+        // as in the Gregorian test, so a posted reload cannot leave the old Hijri header in place
+        // and pass the check without Gregorian ever being shown.
         activity.findViewById(R.id.mila_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((CheckBox) activity.findViewById(R.id.mila_btn)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.hij_btn)).isChecked());
+        assertFalse(month.getText().toString().endsWith(" " + activity.getString(R.string.hij)));
+        assertEquals(1, activity.list.get(0).getMiladyDay()[1]);
+        assertConsecutiveDays(activity.list);
         activity.findViewById(R.id.hij_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((CheckBox) activity.findViewById(R.id.hij_btn)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.mila_btn)).isChecked());
         assertEquals(names[11] + " " + startYear + " " + activity.getString(R.string.hij), month.getText().toString());
+        assertMonthFromFirstToLastDay();
+        assertEquals(11, activity.list.get(0).getHijriDay()[2]);
+        assertEquals(startYear, activity.list.get(0).getHijriDay()[3]);
     }
 
     /** Sharing a day, the week or the month renders an image and sends it through the FileProvider. */
@@ -223,9 +254,10 @@
         // Built directly with an empty list and the month type rather than through the activity.
         // listCurrentMonth must then run 1, 2, 3 and on, with no gap or offset at its start.
         SharePrayerTimes share = new SharePrayerTimes(RuntimeEnvironment.getApplication(), new ArrayList<>(), SharePrayerTimes.TYPE_MONTH, false, true);
-        for (int i = 0; i < share.listCurrentMonth.size(); i++) {
-            assertEquals(i + 1, share.listCurrentMonth.get(i).getHijriDay()[1]);
-        }
+        // A bare loop over the rows passes on an empty list, so the length is pinned to a whole
+        // Hijri month as well, and today must be one of its days.
+        assertMonthFromFirstToLastDay(share.listCurrentMonth);
+        assertTrue(indexOfToday(share.listCurrentMonth) >= 0);
     }
 
     /** The week shared from another screen is drawn with its rows. */
@@ -237,6 +269,10 @@
         // again, writing over the same file.
         share.share();
         byte[] week = Files.readAllBytes(image.toPath());
+        // The week drawn must hold its seven days, one after another and including today.
+        assertEquals(7, share.listCurrentWeek.size());
+        assertConsecutiveDays(share.listCurrentWeek);
+        assertTrue(indexOfToday(share.listCurrentWeek) >= 0);
         share.listCurrentWeek.clear();
         share.share();
         // The bytes must differ, which shows the rows change the picture, so the first image was
@@ -244,16 +280,51 @@
         assertFalse(Arrays.equals(week, Files.readAllBytes(image.toPath())));
     }
 
-    /** Hijri rows: days 1, 2, ... to the 29th or 30th, all of one month. */
+    /** Hijri rows of the activity's list: days 1, 2, ... to the 29th or 30th, all of one month. */
     private void assertMonthFromFirstToLastDay() {
-        int n = activity.list.size();
+        assertMonthFromFirstToLastDay(activity.list);
+    }
+
+    /**
+     * Hijri rows: days 1, 2, ... to the 29th or 30th, all of one month, on consecutive Gregorian
+     * dates. An empty list fails on its length.
+     */
+    private void assertMonthFromFirstToLastDay(List<MonthlyPTList> days) {
+        int n = days.size();
         assertTrue(n == 29 || n == 30);
         for (int i = 0; i < n; i++) {
-            assertEquals(i + 1, activity.list.get(i).getHijriDay()[1]);
+            assertEquals(i + 1, days.get(i).getHijriDay()[1]);
             // Every row must share the first row's month index, so a list that spills into the
             // next month fails on its first day there.
-            assertEquals(activity.list.get(0).getHijriDay()[2], activity.list.get(i).getHijriDay()[2]);
-        }
+            assertEquals(days.get(0).getHijriDay()[2], days.get(i).getHijriDay()[2]);
+        }
+        assertConsecutiveDays(days);
+    }
+
+    /** Each row's Gregorian date must be the day after the previous row's, across month and year ends. */
+    private void assertConsecutiveDays(List<MonthlyPTList> days) {
+        for (int i = 1; i < days.size(); i++) {
+            int[] prev = days.get(i - 1).getMiladyDay();
+            int[] cur = days.get(i).getMiladyDay();
+            Calendar next = Calendar.getInstance();
+            next.clear();
+            next.set(prev[3], prev[2], prev[1]);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(next.get(Calendar.DAY_OF_MONTH), cur[1]);
+            assertEquals(next.get(Calendar.MONTH), cur[2]);
+            assertEquals(next.get(Calendar.YEAR), cur[3]);
+        }
+    }
+
+    /** The index of the row whose Gregorian date is today, or -1 when there is none. */
+    private int indexOfToday(List<MonthlyPTList> days) {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            int[] d = days.get(i).getMiladyDay();
+            if (d[1] == today.get(Calendar.DAY_OF_MONTH) && d[2] == today.get(Calendar.MONTH) && d[3] == today.get(Calendar.YEAR))
+                return i;
+        }
+        return -1;
     }
 
     private void assertTimes(View row, MonthlyPTList day) {
